The HE capability helper repeats the same null-lookup guard and element lookup in each of its null-tolerant accessors. Each copy has to stay in sync by hand. Centralise that lookup and keep every current result, including the sentinels and the non-null requirement of the Tx map accessor.

Three public accessors, getMimoDefinition, getMaxAMPDULenghtExponent and getMaxMcsIndex, open with the same steps. Each returns its sentinel when ieProps is null, fetches the HECapInformationElement from the lookup, and returns the same sentinel again when the element is missing. The only real difference between them is what each does with the element and the sentinel used. A future change, such as how the element is resolved, has to be made in three places. It is also easy for one copy to drift, for example by forgetting the null check.

I will add a private helper that returns the HE Capabilities element, or null when either the lookup or the element is missing. Each accessor then has a single fallback. getMimoDefinition and getMaxAMPDULenghtExponent reduce to one lookup and one conditional return. getMaxMcsIndex keeps its existing body but takes the element from the helper. Returning null from the helper fits the file's existing null-check style better than an Optional pipeline would. An Optional pipeline would also be awkward in getMaxMcsIndex, which returns a primitive short. The ternary that returns Optional.empty() still infers Optional<Short> from the return type, so the signature stays the same.

getTxMCSMap stays untouched on purpose. Its javadoc says it has no null check and requires a non-null ieProps. Routing it through the helper would quietly turn a NullPointerException into a null return. That is a behaviour change nobody asked for, so I leave it alone. The comments on the other methods stay accurate: the null-lookup and missing-element sentinels are exactly what they were.

The results must stay the same for every input. A null lookup still gives MimoDefinition.UNDEFINED, Optional.empty() and -1. A lookup without an HE element gives the same three values. A present element whose Tx map marks the stream count NOT_SUPPORTED still yields -1. Tests should pin down each of these cases, plus the pass-through of an element whose own exponent Optional is empty.

@@ -23,6 +23,17 @@
   }
 
   /**
+   * Returns the HE Capabilities element of the lookup, or null when the lookup is null or holds no
+   * such element.
+   */
+  private static HECapInformationElement findHECapIE(InformationElementLookup ieProps) {
+    if (ieProps == null) {
+      return null;
+    }
+    return ieProps.getInformationElement(HECapInformationElement.class);
+  }
+
+  /**
    * Unlike the other methods here, it has no null check, so ieProps must be non-null. It returns
    * null when the HE Capabilities element is absent.
    */
@@ -39,14 +50,8 @@
    * capability-level stream count falls back to 1.
    */
   public static MimoDefinition getMimoDefinition(InformationElementLookup ieProps) {
-    if (ieProps == null) {
-      return MimoDefinition.UNDEFINED;
-    }
-    HECapInformationElement heCapIE = ieProps.getInformationElement(HECapInformationElement.class);
-    if (heCapIE != null) {
-      return heCapIE.getMimoDefinition();
-    }
-    return MimoDefinition.UNDEFINED;
+    HECapInformationElement heCapIE = findHECapIE(ieProps);
+    return heCapIE != null ? heCapIE.getMimoDefinition() : MimoDefinition.UNDEFINED;
   }
 
   /**
@@ -54,14 +59,8 @@
    * empty.
    */
   public static Optional<Short> getMaxAMPDULenghtExponent(InformationElementLookup ieProps) {
-    if (ieProps == null) {
-      return Optional.empty();
-    }
-    HECapInformationElement heCapIE = ieProps.getInformationElement(HECapInformationElement.class);
-    if (heCapIE != null) {
-      return heCapIE.getMaxAMPDULenghtExponent();
-    }
-    return Optional.empty();
+    HECapInformationElement heCapIE = findHECapIE(ieProps);
+    return heCapIE != null ? heCapIE.getMaxAMPDULenghtExponent() : Optional.empty();
   }
 
   /**
@@ -69,10 +68,7 @@
    * NOT_SUPPORTED.
    */
   public static short getMaxMcsIndex(InformationElementLookup ieProps, int numberOfStreams) {
-    if (ieProps == null) {
-      return -1;
-    }
-    HECapInformationElement heCapIE = ieProps.getInformationElement(HECapInformationElement.class);
+    HECapInformationElement heCapIE = findHECapIE(ieProps);
     if (heCapIE != null) {
       // Looks up the highest supported MCS in the Tx map for the given stream count, which callers
       // take from the MIMO definition.
